The closeness tracker reports, for each node, how many nodes it can reach and the sum and inverse sum of those distances. In a directed network that covers only one side. Nothing tells a caller how many nodes can reach a given node, or how far away they are, so incoming closeness has to be worked out from scratch after every edge change. We want the same three figures for the incoming direction, kept current as edges are added and deleted, for every node. The existing outgoing figures must keep their present values and meaning.

The class keeps three arrays indexed by node: totalReachableNodes, totalReachableDistance and totalReachableInverseDistance. The three public getters copy them out. All of them describe the outgoing side: entry a sums the distances from a to every node it can reach. For an undirected network that is the whole story, but for a directed one it is only half.

The reason the other half is missing is explicit in the update code. Whenever a distance changes, the sums are touched only if graphDistanceTmp == this.graphDistance. The comment beside the insertion case says that only forward distances update the per-node sums, so each pair is counted once. The test implies that the same routines also run with another distance graph, which is the transposed one. There, a row belongs to a destination and holds its distances from every source. So the incoming information is probably already computed on every change, and then passed over when the sums are adjusted.

A tiny directed example shows the gap. Take three nodes with an edge 0 to 1 of weight 2 and an edge 1 to 2 of weight 3. Today node 0 reports 2 reachable nodes and a total distance of 7, from 2 plus 5, and node 1 reports 1 and 3. Node 2 reports 0 and 0, which is right for outgoing paths, yet it says nothing about the two nodes that lead to it. With incoming totals, node 2 has 2 nodes, a distance of 8 and an inverse sum of 1/3 + 1/5, node 1 has 1 node at distance 2, and node 0 has none.

The plan is to give each direction its own set of totals and let the running pass pick the set that matches its graph. The pass over this.graph feeds outgoingTotals, and the transposed pass feeds incomingTotals. The double counting that the old comment guards against does not arise. A pair lands once in the source's outgoing figures and once in the destination's incoming figures, and the two sets are never added together.

One alternative is to leave the updates alone and scan the distance graph for a node's sources when someone asks. That is less code, but producing the figures for all nodes means visiting every pair on each read, which defeats the point of an incremental measure. I prefer to pay a few additions at the moment a distance changes, as the outgoing side already does.

Another alternative is to stay inside the forward pass and adjust the destination's incoming totals next to the source's outgoing ones, since both ends are in hand there. It would work, but it doubles every arithmetic statement in three separate blocks and keeps the direction test around all of them. Choosing the totals once per call turns each block into something that does not care about direction. It also ties each set to the rows of the distance graph being written in the same pass, which is an easy invariant to state.

The arithmetic itself is currently written out in several places: first path found, shorter path found, distance reset after a deletion, and distance repaired afterwards. Adding a second direction by copying would make that worse. I put the three arrays into a small private nested class, DistanceTotals, with add, remove and shorten. A count now moves together with its two sums, so no call site can update one and forget another.

I want the outgoing results to stay exactly as they are, down to rounding. That is why shorten exists instead of a remove followed by an add. The insertion path applies the difference newDistance - oldDistance in a single addition, whereas the deletion paths subtract the old value and then add the new one. In floating point those two can differ in the last bit. Keeping both forms means every outgoing sum goes through the same operations in the same order as today.

The reachable count needs a little care in the deletion code. At present the reset step lowers the count only when no replacement distance exists, and the repair loop raises it only when the node has been unreachable. With remove and add, a node that keeps a path goes down by one and straight back up, so the net effect is zero. A node that loses its last known path goes down by one, and if the repair loop later finds a route, add brings it back.

There is one combination where the two versions would not agree: an original distance of Double.MAX_VALUE together with a finite replacement in the reset step. Today that adds to the sums without raising the count, while add raises all three. I do not expect it to occur, because a neighbour that already reaches the destination over a finite edge should have made the node reachable before. If it ever did occur, counting the node would be the consistent answer.

Following the example through a shortcut exercises the other branches. Adding an edge 0 to 2 of weight 4 shortens the pair from 5 to 4, so shorten takes the incoming distance of node 2 from 8 to 7 while its count stays at 2. Deleting that edge makes the reset step remove 4 and add 5, and the total is 8 again. Deleting the edge 1 to 2 after that removes both 3 and 5 and leaves node 2 with 0 sources and a distance of 0. Under the present lines none of these steps leaves any trace in the figures for node 2.

The two directions may build the length of a path from opposite ends, so with fractional weights the same pair can differ by a rounding step between them. Each set adds and removes values from its own distance graph, so this does not make a set inconsistent with itself. The inverse sums can also keep a tiny residue after many removals, just as the outgoing ones can now. The getters narrow to float, which hides most of that, and I see no reason to treat incoming differently.

For the public side, the existing getters keep their names, types and copying behaviour and simply read from outgoingTotals. Three new getters mirror them for incoming paths, with the same array length taken from graph.size() and the same cast to float. Their comments say outright that entry i is about paths ending at i, since the direction is the one thing a caller could easily get wrong. The class comment also needs to say that both directions are maintained.

A test should use a directed graph, because a symmetric one gives equal figures both ways and would hide a swapped set. It should pin the three-node values above after each addition and deletion, including the case where a node loses every source. A stronger check compares the incoming figures with those of a second instance fed the same edges reversed, whose outgoing figures should match within a small tolerance. The outgoing getters belong in the same test, so that any shift in today's results shows up.

@@ -11,7 +11,8 @@
 
 /**
  * Maintains reachability and distance sums for closeness centrality
- * as edges are added and deleted.
+ * as edges are added and deleted. The sums are kept for both directions:
+ * outgoing paths (from a node) and incoming paths (to a node).
  */
 public class IncrementalClosenessCentrality {
 
@@ -28,9 +29,10 @@
     private HeapComparator priorityQueueComparator;
     private PriorityQueue<Integer> priorityQueue;
 
-    private int[] totalReachableNodes;
-    private double[] totalReachableDistance;
-    private double[] totalReachableInverseDistance;
+    // Row sums of graphDistance: paths that start at a node
+    private DistanceTotals outgoingTotals;
+    // Row sums of graphTransposeDistance: paths that end at a node
+    private DistanceTotals incomingTotals;
 
     /**
      * Constructor for IncrementalClosenessCentrality.
@@ -48,9 +50,8 @@
         // distances when each node is inserted.
         priorityQueue = new PriorityQueue<Integer>(11, priorityQueueComparator);
 
-        totalReachableDistance = new double[size];
-        totalReachableInverseDistance = new double[size];
-        totalReachableNodes = new int[size];
+        outgoingTotals = new DistanceTotals(size);
+        incomingTotals = new DistanceTotals(size);
     }
 
     /**
@@ -103,6 +104,9 @@
             instancesOfEndInFrom.clear();
         }
 
+        // The totals follow the same direction as the distance graph.
+        DistanceTotals totals = graph == this.graph ? outgoingTotals : incomingTotals;
+
         worksetEdges.clear();
         worksetEdges.add(from, end);
         visitedNodes.clear();
@@ -122,21 +126,13 @@
                     instancesOfEndInFrom.add(a);
                 }
                 graphDistanceTmp.setEdge(a, destination, newDistance);
-                // Only forward distances update the per-node sums, so each source/destination pair
-                // is counted once.
-                if (graphDistanceTmp == this.graphDistance) {
-                    // This branch treats Double.MAX_VALUE as "unreachable": the first path found
-                    // increments the reachable count. Otherwise only the change is applied, e.g. a
-                    // drop from 5 to 3 adds -2 to the distance sum and 1/3-1/5 to the inverse sum.
-                    if (oldDistance == Double.MAX_VALUE) {
-                        totalReachableNodes[a]++;
-                        totalReachableDistance[a] += newDistance;
-                        totalReachableInverseDistance[a] += 1.0 / newDistance;
-                    } else {
-                        totalReachableDistance[a] += newDistance - oldDistance;
-                        totalReachableInverseDistance[a] +=
-                                (1.0 / newDistance) - (1.0 / oldDistance);
-                    }
+                // Each direction has its own totals, so a source/destination pair is counted once
+                // for the source (outgoing) and once for the destination (incoming).
+                // Double.MAX_VALUE means "unreachable": the first path found adds a new node.
+                if (oldDistance == Double.MAX_VALUE) {
+                    totals.add(a, newDistance);
+                } else {
+                    totals.shorten(a, oldDistance, newDistance);
                 }
 
                 // Visit all incident edges that are now a minimum
@@ -247,6 +243,9 @@
             }
         }
 
+        // The totals follow the same direction as the distance graph.
+        DistanceTotals totals = graph == this.graph ? outgoingTotals : incomingTotals;
+
         // Reset some distances
         priorityQueue.clear();
         priorityQueueComparator.setDistanceGraph(graphDistanceTmp);
@@ -269,22 +268,15 @@
 
             // Reset distance graph including sums
             double original = graphDistanceTmp.getEdge(a, destination);
-            // The old distance is subtracted before the replacement is added, so the sums stay
+            // The old distance is removed before the replacement is added, so the totals stay
             // consistent.
-            if (graphDistanceTmp == this.graphDistance && original != Double.MAX_VALUE) {
-                totalReachableDistance[a] -= original;
-                totalReachableInverseDistance[a] -= (1.0 / original);
-                if (toReset == Double.MAX_VALUE) {
-                    totalReachableNodes[a] -= 1;
-                }
+            if (original != Double.MAX_VALUE) {
+                totals.remove(a, original);
             }
             if (toReset == Double.MAX_VALUE) {
                 graphDistanceTmp.clearEdge(a, destination);
             } else {
-                if (graphDistanceTmp == this.graphDistance) {
-                    totalReachableDistance[a] += toReset;
-                    totalReachableInverseDistance[a] += (1.0 / toReset);
-                }
+                totals.add(a, toReset);
                 graphDistanceTmp.setEdge(a, destination, toReset);
                 priorityQueue.add(a);
             }
@@ -311,16 +303,10 @@
                 // Only strict improvements re-queue a node, so the loop ends once distances stop
                 // falling.
                 if (newDistance < originalIndex) {
-                    if (graphDistanceTmp == this.graphDistance) {
-                        if (originalIndex != Double.MAX_VALUE) {
-                            totalReachableDistance[index] -= originalIndex;
-                            totalReachableInverseDistance[index] -= (1.0 / originalIndex);
-                        } else {
-                            totalReachableNodes[index]++;
-                        }
-                        totalReachableDistance[index] += newDistance;
-                        totalReachableInverseDistance[index] += (1.0 / newDistance);
+                    if (originalIndex != Double.MAX_VALUE) {
+                        totals.remove(index, originalIndex);
                     }
+                    totals.add(index, newDistance);
                     graphDistanceTmp.setEdge(index, destination, newDistance);
                     priorityQueue.add(index);
                 }
@@ -356,7 +342,7 @@
     public int[] getReachableNodes() {
         int[] tmp = new int[graph.size()];
         for (int i = 0; i < tmp.length; i++) {
-            tmp[i] = totalReachableNodes[i];
+            tmp[i] = outgoingTotals.nodes[i];
         }
         return tmp;
     }
@@ -367,7 +353,7 @@
     public float[] getTotalDistance() {
         float[] tmp = new float[graph.size()];
         for (int i = 0; i < tmp.length; i++) {
-            tmp[i] = (float) totalReachableDistance[i];
+            tmp[i] = (float) outgoingTotals.distance[i];
         }
         return tmp;
     }
@@ -378,7 +364,40 @@
     public float[] getTotalDistanceInverse() {
         float[] tmp = new float[graph.size()];
         for (int i = 0; i < tmp.length; i++) {
-            tmp[i] = (float) totalReachableInverseDistance[i];
+            tmp[i] = (float) outgoingTotals.inverseDistance[i];
+        }
+        return tmp;
+    }
+
+    /**
+     * @return for each node, the number of nodes that can reach it.
+     */
+    public int[] getIncomingNodes() {
+        int[] tmp = new int[graph.size()];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = incomingTotals.nodes[i];
+        }
+        return tmp;
+    }
+
+    /**
+     * @return for each node, the total distance of the paths that end at it.
+     */
+    public float[] getTotalIncomingDistance() {
+        float[] tmp = new float[graph.size()];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = (float) incomingTotals.distance[i];
+        }
+        return tmp;
+    }
+
+    /**
+     * @return for each node, the total inverse distance of the paths that end at it.
+     */
+    public float[] getTotalIncomingDistanceInverse() {
+        float[] tmp = new float[graph.size()];
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] = (float) incomingTotals.inverseDistance[i];
         }
         return tmp;
     }
@@ -408,4 +427,48 @@
     void printDistanceGraph() {
         graphDistance.print();
     }
+
+    /**
+     * Running totals for one direction, indexed by node. They cover the
+     * finite distances in each node's row of the matching distance graph.
+     */
+    private static class DistanceTotals {
+
+        private final int[] nodes;
+        private final double[] distance;
+        private final double[] inverseDistance;
+
+        DistanceTotals(int size) {
+            nodes = new int[size];
+            distance = new double[size];
+            inverseDistance = new double[size];
+        }
+
+        /**
+         * Counts one more node at the given distance.
+         */
+        void add(int node, double value) {
+            nodes[node]++;
+            distance[node] += value;
+            inverseDistance[node] += 1.0 / value;
+        }
+
+        /**
+         * Takes back one node that was counted at the given distance.
+         */
+        void remove(int node, double value) {
+            nodes[node]--;
+            distance[node] -= value;
+            inverseDistance[node] -= 1.0 / value;
+        }
+
+        /**
+         * Applies only the change for a node that is already counted, e.g. a drop
+         * from 5 to 3 adds -2 to the distance sum and 1/3-1/5 to the inverse sum.
+         */
+        void shorten(int node, double oldValue, double newValue) {
+            distance[node] += newValue - oldValue;
+            inverseDistance[node] += (1.0 / newValue) - (1.0 / oldValue);
+        }
+    }
 }
